The location manager behind the home page repeats itself. Both getHomeRpcParam overloads copy the same city fields and coordinates and end with the same validity test. The null check before onLocationResult is written out again in each path that reports a location, and the source name "o2oHomePage" is typed four times. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once and flatten the nested conditions around them. Callers must keep getting the same parameters, error codes, guide behaviour and log texts as today.

This class does two jobs that matter here: it turns a chosen city and a device location into a Location parameter, and it reports location results to a LocationCallback. Both jobs are written out several times with small variations in shape. None of the copies is wrong today, so this is a matter of upkeep: I want each rule in one place, with no different outcome for any caller.

The parameter side comes first. The overload that takes a CityVO copies adCode, city, isMainLand and the business area id into a fresh Location, then adds longitude and latitude from the last known location if there is one, then returns null if the result is invalid. The overload that takes an LBSLocation does the same three things with the same four fields and the same two coordinates. If another city field ever has to reach the home page request, someone must remember both bodies, and forgetting one gives a parameter that depends on which path built it.

The second overload is also more nested than its logic needs. It returns early when both sources are null, then tests the city for null, then tests its two fields inside that, then opens a block for the location with the fallback inside it. Read closely, it says only this: take the city if it is complete, take coordinates if there are any, fall back to the location's own city if there is still no ad code, and return null if that fails too. I want the code to read in that order.

So I plan three small private static helpers: fillCity copies the four city fields, fillCoordinates copies the two coordinates and ignores a null source, and validOrNull turns an invalid result into null. I considered putting these on Location itself, but it is a public data class that other classes receive; HomePageModel.setRequest takes one, for instance. Keeping the helpers private to the manager leaves that type exactly as others know it.

The condition on the selected city must not drift into fillCity. In the LBSLocation overload a city counts only if both adCode and city are non-null, while the CityVO overload copies whatever it is given, without that condition. A shared helper that checked for completeness would change the second case, for example by dropping the business area id of a city that has an ad code but no name. The helper therefore copies unconditionally and the caller keeps its own test. A null CityVO still fails with a NullPointerException as it does now, because fillCity dereferences it straight away.

One subtle case is a selected city whose adCode is an empty string rather than null. Say its city is "A" and the location has ad code "310100". Today the non-null test passes, the four fields are copied, isInvalid is then true, and cityName, adCode and isMainLand are overwritten from the location, while bizAreaId keeps what the city supplied. With the new lines the same sequence happens: fillCity, fillCoordinates, then the fallback that touches the same three fields. The returned adCode is "310100" both before and after, and bizAreaId is still the city's. Whether that leftover id is desirable is a separate question, and I leave it alone.

The early return for two null sources becomes unnecessary. With a null location and a null city, the present code returns null before it builds anything. Under the new lines a fresh Location is built, no city is copied, fillCoordinates does nothing, the fallback is skipped because the location is null, and validOrNull returns null since no ad code was ever set. The answer is the same null, at the cost of one short-lived object. GuessFragment compares the result of this method with null, so that answer is the part I most need to hold still.

The reporting side has the same kind of repetition. The guide dialog's answer, the immediate path of the listener, the posted runnable and the silent path each call callback.onLocationResult behind their own null check. The check exists because destroy clears the callback, as the comment in the runnable says, and a result may arrive afterwards. It is one rule, so I want one private method, deliverLocationResult, that checks and calls. FeedResolver constructs the manager with a null callback, so the null case is an ordinary state and not only something that follows destroy.

The listener needs care, because a null callback does not simply mean silence there. At present a null callback skips the immediate delivery, the runnable is still posted, and the runnable logs "This Should Never Happen." If I replaced the outer check with the helper alone, a null callback with error code 0 would return early and that log line would vanish. So the outer condition becomes callback != null && !isNeedGuideLbs(errorCode), which is the present nesting written flat, and the delivery inside it goes through the helper. The second null check there is redundant but harmless.

Inside the runnable the order of the three branches hides a simple rule. I put the null callback first, with its log and a return, and then a single condition: deliver unless a guide is needed and actually opens. Short-circuit evaluation matters, since popupGuideDialog shows a dialog and must run only when isNeedGuideLbs is true. The expression !isNeedGuideLbs(errorCode) || !popupGuideDialog(errorCode, locationDeepCopy) keeps that: when no guide is needed the popup is never attempted.

Take error code 12, which isNeedGuideLbs probably treats as the guide case. If popupGuideDialog returns false, the present code enters the first branch, sees the refusal and delivers 12 with the location; the new condition has its right side true and delivers the same 12. If the popup returns true, neither version delivers at that moment. If another guide has appeared since the runnable was posted, the repeated check is false and both versions deliver without touching the popup. There is one very narrow difference: if the callback is cleared while popupGuideDialog itself is running and it then returns false, the present line would throw, whereas the helper drops the result, which is what happens to late results everywhere else.

The silent path gets shorter. It maps success to 0 and failure to -1 and hands the code over if a callback is set. That mapping is the only thing specific to it, so it becomes the argument to deliverLocationResult. HeadLineFragment starts silent location with its own callback, and it sees 0 or -1 exactly as before. This path still never consults isNeedGuideLbs, and I keep the comment that says so.

The string "o2oHomePage" appears in the last-location read, the two-minute cache read, the listener job's logSource and the silent task. It is one identity for this page, and a typo in one copy would quietly split whatever the location wrapper does with it. I name it LOG_SOURCE after the field it already fills, and the value stays character for character the same. I also notice that the listener starts its job through LBSLocationWrap.getInstance() and not the stored locationWrap, but whether the two are always the same instance still has to be checked, so I leave that call as it is.

For tests I would pin the parameter table first: a complete city with no last location gives the city's fields and coordinates of -360, an empty ad code falls back to the location and keeps the business area id, and two null sources give null. On the reporting side, silent failure should yield -1, a refused popup should deliver the original code exactly once, an opened popup should deliver nothing until it is answered, and a null callback should reach the log line without an exception. All of these should hold on the present code too, which makes them a fair check on the rewrite.

@@ -45,6 +45,8 @@
  */
 public class LocationCityMgr {
   private static final String TAG = "GuideLBS";
+  /** 首页所有定位请求和缓存读取共用的来源标识. */
+  private static final String LOG_SOURCE = "o2oHomePage";
 
   /** 外部感兴趣对数据类型. */
   public static class Location {
@@ -161,9 +163,7 @@
                 lbsGuideCallback.onCloseGuideDlg();
                 return;
               } else {
-                if (callback != null) {
-                  callback.onLocationResult(pendingErrCode, pendingLocation);
-                }
+                deliverLocationResult(pendingErrCode, pendingLocation);
               }
             }
           }
@@ -211,26 +211,15 @@
   public Location getHomeRpcParam(CityVO selectedCity) {
     // selectedCity is dereferenced without a check, so it must not be null.
     Location loc = new Location();
-    loc.adCode = selectedCity.adCode;
-    loc.cityName = selectedCity.city;
-    loc.isMainLand = selectedCity.isMainLand;
-    loc.bizAreaId = UserSelectCity.getBizAreaId(selectedCity);
+    fillCity(loc, selectedCity);
 
     // 补充最后的经纬度, 如果有.
-    LBSLocation lastLBSLong = locationWrap.getLastLocation("o2oHomePage");
     // Only the coordinates come from the last location; city fields always come from selectedCity.
-    if(lastLBSLong != null) {
-      loc.longitude = lastLBSLong.getLongitude();
-      loc.latitude  = lastLBSLong.getLatitude();
-    }
+    fillCoordinates(loc, locationWrap.getLastLocation(LOG_SOURCE));
 
     // Example: a selected city with a null adCode returns null here even if coordinates were
     // filled in.
-    if(loc.isInvalid()) {
-      return null;
-    }
-
-    return loc;
+    return validOrNull(loc);
   }
 
   /**
@@ -245,45 +234,57 @@
     }
 
     CityVO cityVO = userSelCity.getSelectedCity();
-    if (locationDeepCopy == null && cityVO == null) {
-      return null;
-    }
-
     Location loc = new Location();
-    if (cityVO != null) {
-      // A selected city missing either adCode or city name contributes nothing, and loc keeps its
-      // defaults.
-      if (cityVO.adCode != null && cityVO.city != null) {
-        loc.adCode = cityVO.adCode;
-        loc.cityName = cityVO.city;
-        loc.isMainLand = cityVO.isMainLand;
-        loc.bizAreaId = UserSelectCity.getBizAreaId(cityVO);
-      }
-    }
-
-    if (locationDeepCopy != null) {
-      loc.longitude = locationDeepCopy.getLongitude();
-      loc.latitude = locationDeepCopy.getLatitude();
-
-      // 如果参数还是有问题, 用 locationDeepCopy
-      if (loc.isInvalid()) {
-        // Example: the selected city has no adCode, so loc is invalid; the location's district, ad
-        // code and mainland flag replace it.
-        loc.cityName = locationDeepCopy.getDistrict();
-        loc.adCode = locationDeepCopy.getAdCode();
-        loc.isMainLand = LBSLocationWrap.isChineseMainLand(locationDeepCopy);
-      }
-    }
-
-    // Null results when neither source supplied an ad code.
-    if (loc.isInvalid()) {
-      return null;
-    }
-    return loc;
+    // A selected city missing either adCode or city name contributes nothing, and loc keeps its
+    // defaults.
+    if (cityVO != null && cityVO.adCode != null && cityVO.city != null) {
+      fillCity(loc, cityVO);
+    }
+    fillCoordinates(loc, locationDeepCopy);
+
+    // 如果参数还是有问题, 用 locationDeepCopy
+    if (locationDeepCopy != null && loc.isInvalid()) {
+      // Example: the selected city has no adCode, so loc is invalid; the location's district, ad
+      // code and mainland flag replace it.
+      loc.cityName = locationDeepCopy.getDistrict();
+      loc.adCode = locationDeepCopy.getAdCode();
+      loc.isMainLand = LBSLocationWrap.isChineseMainLand(locationDeepCopy);
+    }
+
+    // Null results when neither source supplied an ad code, or when both sources are null.
+    return validOrNull(loc);
+  }
+
+  /** 复制城市字段, 城市信息是否完整由调用方判断. */
+  private static void fillCity(Location loc, CityVO cityVO) {
+    loc.adCode = cityVO.adCode;
+    loc.cityName = cityVO.city;
+    loc.isMainLand = cityVO.isMainLand;
+    loc.bizAreaId = UserSelectCity.getBizAreaId(cityVO);
+  }
+
+  /** 补充经纬度, source 为空时保留默认值. */
+  private static void fillCoordinates(Location loc, LBSLocation source) {
+    if (source != null) {
+      loc.longitude = source.getLongitude();
+      loc.latitude = source.getLatitude();
+    }
+  }
+
+  /** isInvalid == true 的结果统一返回 null. */
+  private static Location validOrNull(Location loc) {
+    return loc.isInvalid() ? null : loc;
+  }
+
+  /** 把定位结果交给 {@link #callback}, 没有回调时丢弃. */
+  private void deliverLocationResult(int errorCode, LBSLocation location) {
+    if (callback != null) {
+      callback.onLocationResult(errorCode, location);
+    }
   }
 
   public LBSLocation getLastLocation() {
-    LBSLocation lastLoc = locationWrap.getExpiresTwoMinutes("o2oHomePage");
+    LBSLocation lastLoc = locationWrap.getExpiresTwoMinutes(LOG_SOURCE);
     // A cached location without an ad code is discarded, so getHomeRpcParam never takes an empty
     // city from it.
     if (lastLoc != null && TextUtils.isEmpty(lastLoc.getAdCode())) {
@@ -314,7 +315,7 @@
    */
     public void startLocationTaskWithListener() {
       LBSLocationWrap.LocationTask job = new LBSLocationWrap.LocationTask();
-      job.logSource = "o2oHomePage";
+      job.logSource = LOG_SOURCE;
       job.callbackNew = new LBSWrapListenerFullBack() {
         @Override
         public void onLocationResult(final int errorCode, final LBSLocation locationDeepCopy) {
@@ -324,13 +325,10 @@
                 .show();
           }
           // 不需要引导时直接回调.
-          if (callback != null) {
-            // With a null callback this check is skipped and the runnable is still posted; it then
-            // only logs.
-            if (!isNeedGuideLbs(errorCode)) {
-              callback.onLocationResult(errorCode, locationDeepCopy);
-              return;
-            }
+          // With a null callback the runnable is still posted; it then only logs.
+          if (callback != null && !isNeedGuideLbs(errorCode)) {
+            deliverLocationResult(errorCode, locationDeepCopy);
+            return;
           }
           // 需要引导时在主线程延迟弹出引导框, 未弹出则直接回调.
           final long FIVE_MILIS = 5;
@@ -339,21 +337,18 @@
           new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-              // Checked again when the runnable runs: a guide shown in the meantime makes
-              // isNeedGuideLbs false, so a second dialog is never stacked and the result is
-              // delivered directly.
-              if (callback != null && isNeedGuideLbs(errorCode)) {
-                // When the popup is refused or no dialog opens, the result is delivered directly
-                // so it is not lost.
-                if (!popupGuideDialog(errorCode, locationDeepCopy)) {
-                  callback.onLocationResult(errorCode, locationDeepCopy);
-                }
-              } else if (callback != null) {
-                callback.onLocationResult(errorCode, locationDeepCopy);
-              } else {
+              if (callback == null) {
                 // Reached when destroy cleared the callback before the result arrived or before
                 // this runnable ran.
                 LogCatLog.d(TAG, "This Should Never Happen.");
+                return;
+              }
+              // Checked again when the runnable runs: a guide shown in the meantime makes
+              // isNeedGuideLbs false, so a second dialog is never stacked and the result is
+              // delivered directly. The same happens when the popup is refused or no dialog
+              // opens, so the result is not lost.
+              if (!isNeedGuideLbs(errorCode) || !popupGuideDialog(errorCode, locationDeepCopy)) {
+                deliverLocationResult(errorCode, locationDeepCopy);
               }
             }
           }, FIVE_MILIS);
@@ -367,14 +362,11 @@
       locationWrap.startLocationTaskLazy(new LBSWrapListener() {
         @Override
         public void onLocationResult(boolean success, LBSLocation lbsLocation) {
-          if (callback != null) {
-            // Success maps to 0 and failure to -1, and this path never checks isNeedGuideLbs, so
-            // silent location never raises a guide.
-            int errCode = success ? 0 : -1;
-            callback.onLocationResult(errCode, lbsLocation);
-          }
+          // Success maps to 0 and failure to -1, and this path never checks isNeedGuideLbs, so
+          // silent location never raises a guide.
+          deliverLocationResult(success ? 0 : -1, lbsLocation);
         }
-      }, "o2oHomePage");
+      }, LOG_SOURCE);
     }
 
     public void switchUser() {
